The exchange and projection buttons on the web page screen handle their disabled state badly. An address made only of spaces enables both, although there is nothing to open. A disabled button is still announced as an ordinary clickable control by accessibility services. The filled projection button, which should have no border, shows a thin darker rim whenever it is dimmed, and dimming can make an already translucent colour more solid. A blank address should leave both buttons disabled, including for accessibility and focus, and dimming should be even. Enabled buttons should keep working as they do.

The two buttons in `bottomView` share one composable, `buttonView`, which receives its enabled flag through the parameter `isWebExchanging`. That flag has to decide three things: whether the button may be used, what accessibility services say about it, and how it is painted. Each of these goes wrong in some case today, so I treat them as one problem, the disabled state of these buttons.

The first fault is where the flag comes from. Both calls pass `inputUrl.value.isEmpty() != true`, which is true for any string with at least one character. If the user types three spaces, `isEmpty()` returns false, the comparison gives true, and both buttons light up. The menu action behind them goes on to call `onExchange` or `onProjectionScreen` on the view model, so the screen offers to act on an address that does not exist. With `isNotBlank()`, the same three spaces give false and both buttons stay disabled.

I want that decision made once, next to the place where `inputUrl` is collected, and then passed to both calls. The two buttons depend on the same condition, and writing it twice would let them drift apart. I do not trim the address here. A value such as a valid address with a leading space still enables the buttons, as it does now, and cleaning up the text belongs wherever the address is used. Whether the view model already trims it still has to be checked, but this change does not depend on that.

The second fault is that `clickable` is called without its `enabled` argument, whose default is true. Within the `clickable` call, the flag reaches only `ConditionalCallback`, inside the click handler. That callback probably ignores the click when the flag is false, but Compose knows nothing about it. The node is therefore published as an enabled clickable control, it can take keyboard focus, and it emits press interactions. A screen reader user hears a usable button and gets no explanation when activating it does nothing.

Passing `enabled = isWebExchanging` to `clickable` puts this right at the level where Compose handles it. The semantics then mark the node as disabled, it drops out of focus traversal, and it produces no press interactions. I keep the `ConditionalCallback` wrapper, because it receives the same flag and I have no reason to change how an enabled click is delivered. The comment about `isPressed` following real touches needs a small correction, since a disabled button will no longer report any press.

The third fault is in the painting. The projection button passes `border = 0.dp`, evidently meaning that it has no border. In Compose, however, zero is the value of `Dp.Hairline`, and the `border` modifier draws it as a line one pixel wide. The border modifier is outside the background modifier, so the line is drawn on top of the fill. While the button is active, this is invisible, because `treatEager` and `onStopClick` are both `action_btn_bg` for this button and the line has the same colour as the fill.

It becomes visible when the button is dimmed. If `action_btn_bg` is opaque, both the fill and the line are drawn at alpha 0.3. Where they overlap, the combined alpha is 0.3 + 0.7 × 0.3, which is 0.51, against 0.3 in the middle of the button. That is a rim around the pill, and it appears both when the button is disabled and when an enabled button is held down. If the border modifier is applied only when `border > 0.dp`, the edge stays at 0.3 like the rest. The exchange button uses the default width of `1.dp`, so it keeps its outline.

The dimming itself has a weakness as well. `copy(alpha = 0.3f)` replaces the alpha of a colour rather than reducing it. An opaque colour goes from 1.0 to 0.3, which is what is wanted. A colour with alpha 0.2 would go up to 0.3, so it would look more solid on a disabled button than on an active one. The theme colours are probably opaque today, but the composable takes arbitrary `Color` values. Multiplying the existing alpha by 0.3 gives 0.3 for the opaque colour, as before, and 0.06 for the translucent one.

The same rule is needed for the border, the fill and the text, so I put it in one small private function that takes the colour and whether the button is active. The active condition, enabled and not held down, is also computed once. The three separate `if` expressions would otherwise each need the same correction. The names and parameters of `buttonView` stay as they are.

I also consider dimming the whole button with a single `alpha` modifier. That would hide the rim, because the layers would be combined before the transparency is applied. It would also change how the label looks, since the text is now drawn at 0.3 over a fill at 0.3, whereas a group alpha would combine opaque text with an opaque fill first. The contrast of every disabled label would shift, which nobody needs, so I keep separate colours and leave out the unwanted border.

Changing state while a finger is down deserves a thought. If the address becomes blank during a press, `clickable` turns disabled and cancels the pending press interaction, so `isPressed` does not stay stuck at true. The button remains dimmed because the flag is false, and it returns to full colour once a non-blank address arrives.

A Compose UI test should pin down that an empty address and an address of spaces both leave the two buttons marked as not enabled, and that a normal address enables both and lets a click through. For the painting, a screenshot of the disabled projection button can compare a pixel on the edge with one inside the fill, away from the label and the rounded corners. The colour function can be checked through its results: alpha 1.0 becomes 0.3 when inactive, alpha 0.2 becomes 0.06, and an active colour comes back unchanged.

@@ -143,6 +143,9 @@
     @Composable
     fun bottomView() {
         val inputUrl = viewModel.inputUrl.collectAsState()
+        // An address made only of whitespace counts as missing, so it leaves both buttons
+        // disabled.
+        val hasAddress = inputUrl.value.isNotBlank()
         // Because the Box only fills the width, its height wraps the Column, so the BottomCenter
         // alignment has no effect on the Column's position.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -184,7 +187,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     buttonView(
-                        isWebExchanging = inputUrl.value.isEmpty() != true,
+                        isWebExchanging = hasAddress,
                         text = stringResource(StringResources.txt_exchange),
                         treatEager = appColor().action_btn_bg,
                         onStopClick = appColor().bg_item_mode,
@@ -195,10 +198,10 @@
                     val text = stringResource(StringResources.txt_projection_scree)
                     val productDescription = appColor().action_btn_bg
                     // This call mirrors the first button with the colours swapped: it has a filled
-                    // action_btn_bg background, bg_item_mode text and a zero-width border. The
+                    // action_btn_bg background, bg_item_mode text and, with 0.dp, no border. The
                     // first button instead has a 1.dp action_btn_bg border on a bg_item_mode fill.
                     buttonView(
-                        isWebExchanging = inputUrl.value.isEmpty() != true,
+                        isWebExchanging = hasAddress,
                         text = text,
                         border = 0.dp,
                         treatEager = productDescription,
@@ -222,42 +225,39 @@
         onclick: () -> Unit
     ) {
         // The remembered source is passed to clickable below, so isPressed follows real touches on
-        // this button across recompositions.
+        // this button across recompositions. A disabled button never reports a press.
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
         val modifier = Modifier
             .weight(1.0f)
             .height(40.dp)
         // treatEager colours the border, onStopClick the fill, and connectedStatusColor the text.
-        // Each drops to alpha 0.3 when the button is disabled or held down, so an opaque colour of
-        // alpha 1.0 is drawn at 0.3.
-        val borderColor = if (isWebExchanging && !isPressed) {
-            treatEager
+        // Each is dimmed by buttonStateColor when the button is disabled or held down.
+        val isActive = isWebExchanging && !isPressed
+        // Compose clamps a 360.dp corner to half the 40.dp height, which gives a pill shape.
+        val shape = RoundedCornerShape(360.dp)
+        // Compose draws a 0.dp border as a one-pixel hairline on top of the fill, which shows as a
+        // rim once both are translucent. A button without a border therefore skips the modifier.
+        val modifierWithBorder = if (border > 0.dp) {
+            modifier.border(border, buttonStateColor(treatEager, isActive), shape)
         } else {
-            treatEager.copy(alpha = 0.3f)
-        }
-        // Compose clamps a 360.dp corner to half the 40.dp height, which gives a pill shape.
-        val modifierWithBorder = modifier.border(border, borderColor, RoundedCornerShape(360.dp))
-        val backgroundColor = if (isWebExchanging && !isPressed) {
-            onStopClick
-        } else {
-            onStopClick.copy(alpha = 0.3f)
-        }
-        val modifierWithBackground = modifierWithBorder.background(backgroundColor, RoundedCornerShape(360.dp))
+            modifier
+        }
+        val modifierWithBackground = modifierWithBorder.background(
+            buttonStateColor(onStopClick, isActive),
+            shape
+        )
         // A null indication removes the default ripple, so press feedback comes only from the
-        // alpha changes above. The click is routed through ConditionalCallback together with the
-        // enabled flag.
+        // alpha changes above. The enabled flag goes to clickable, so that accessibility services
+        // and focus see a disabled button, and to ConditionalCallback along with the click.
         val clickableModifier = modifierWithBackground.clickable(
             interactionSource,
             null,
+            enabled = isWebExchanging,
             onClick = { ConditionalCallback(isWebExchanging, onclick, 1).invoke() }
         )
         Box(modifier = clickableModifier, contentAlignment = Alignment.TopStart) {
-            val textColor = if (isWebExchanging && !isPressed) {
-                connectedStatusColor
-            } else {
-                connectedStatusColor.copy(alpha = 0.3f)
-            }
+            val textColor = buttonStateColor(connectedStatusColor, isActive)
 
             Text(
                 modifier = Modifier.align(Alignment.Center),
@@ -268,6 +268,13 @@
             )
         }
     }
+
+    /**
+     * Returns the colour unchanged for an active button and with 0.3 of its own alpha otherwise.
+     * Scaling the alpha keeps a translucent colour from becoming more solid when it is dimmed.
+     */
+    private fun buttonStateColor(color: Color, isActive: Boolean): Color =
+        if (isActive) color else color.copy(alpha = color.alpha * 0.3f)
 
     /**
      * Returns the activity's own view model instance rather than creating a new one.
